PKCS8 can read more PBES1 schemes than it can write. decrypt accepts MD5 with DES, SHA1 with ARIA, and the SEED scheme whose key and IV come from the PKCS#12-style derivation. encrypt only produces SEED, DES and A/CBC with SHA1, and asking for PBES1 with ARIA/CBC fails only after the data has already been encrypted.

encrypt should be able to produce every PBES1 scheme that decrypt can read back, except the legacy SEED variant with a constant IV, which stays read-only. Existing callers must get exactly the identifiers they get today.

PBES1 knowledge is spread over three places that have to agree but are written separately. buildAlgorithmIdentifier has an if-chain that maps cipher and digest to an OID for three pairs: SEED/CBC, DES/CBC and A/CBC, each with SHA1. decrypt has a longer chain that maps eight OIDs back to a cipher and digest and also sets isPbe and isCheckValue. encrypt has a third rule that picks the PKCS#12 derivation only when the version is V1.5 and the cipher is "A/CBC". The identifiers that decrypt reads but nothing writes are pbeWithMD5AndDES_CBC, pbeWithSHA1AndARIA_CBC, pbeWithseed_CBC, seedCBC and dream_pbeWithSHA1AndARIA_CBC.

The public API also has no way to ask for them. setPBES1Algorithm always sets macAlgorithm to "SHA1", so MD5 cannot be chosen. Nothing separates the two SEED/SHA1 identifiers: seedCBCWithSHA1 goes through PBEKeyGenerator, and pbeWithseed_CBC goes through PKCS12.deriveKey. The ARIA case has a further problem. setPBES1Algorithm("ARIA/CBC") is accepted, encrypt derives a key and runs the cipher, and only then does buildAlgorithmIdentifier throw "The ARIA/CBC algorithm does not supported.". decrypt would have handled that identifier, so the gap is only on the writing side.

I want one table of PBES1 schemes that both directions read. Each entry holds the OID, cipher name, digest name, whether the key and IV come from the PKCS#12-style derivation, whether decrypt swaps in the constant IV, and whether encrypt may write it. decrypt looks entries up by OID. buildAlgorithmIdentifier and encrypt look them up by cipher, digest and derivation, and skip entries that are read-only. Adding a scheme then means adding one row, and the choice of derivation in encrypt can no longer drift from the isPbe choice in decrypt.

I could instead add more else-if branches to each of the three chains. That would close today's gap, but it keeps three copies of the same facts, like the A/CBC special case hard-coded in encrypt. A table also makes the read-only entries explicit. seedCBC, with its constant IV, is marked as not writable, so it can never be produced. The dream ARIA alias is marked the same way, because the other ARIA OID already covers that pair for writing.

Table order matters for compatibility. I keep the entries in the same order as decrypt's chain, and the lookup for writing returns the first writable match. Both SEED/SHA1 rows are writable, so order alone does not decide between them. A new field, pbes1KeyDerivation, a Boolean that defaults to null, records the caller's choice. Null means "first writable match", which gives seedCBCWithSHA1 for SEED/CBC, pbeWithSHA1AndDES_CBC for DES/CBC and pbeWithSHA1AndNEAT_CBC for A/CBC. Those are the three identifiers the old chain returned. TRUE or FALSE only accepts entries whose derivation matches. The one-argument setPBES1Algorithm now delegates with "SHA1" and null, so it behaves as before. Two new overloads take a digest name, and the second also takes a boolean that asks for or refuses the PKCS#12 derivation. Like the existing setter, they leave keySize alone.

In decrypt, the PBES1 branch becomes a lookup. When no entry matches, it throws the same NoSuchAlgorithmException with the same text, aid.getAlgorithm().getId() + " is not works.". Otherwise it copies cipherName, macAlgorithm, isPbe and isCheckValue from the entry. Each OID maps to the same values the old chain assigned. decrypt already overwrites whatever the setters chose, so it also resets pbes1KeyDerivation to null. A later encrypt on the same instance then writes the default scheme for the parsed cipher and digest. For the old schemes that is the same identifier it would have written before, because the old code had no other choice.

In encrypt, the condition for the PKCS#12 path becomes "version is V1.5, a writable scheme matches, and that scheme uses the PKCS#12 derivation". The lookup is skipped entirely for V2.0. When nothing matches, encrypt still falls through to the PBEKeyGenerator branch, and buildAlgorithmIdentifier rejects the combination afterwards. This keeps the order in which failures surface for unsupported combinations exactly as it is today. I deliberately do not validate early in the setter or at the top of encrypt, because that would change which exception some callers see.

The key-name loop that trims the cipher name at '/' appears twice, once in each PKCS#12 path. I move it into a private static helper, keyAlgorithmName(cipherName, flag), and keep its comment, which describes checkFlag. With flag 0, "SEED/CBC" gives "SEED" and "A/CBC" gives "A". With a non-zero flag the name becomes the first character. Now that SEED can also take the PKCS#12 path in encrypt, sharing this code matters, because the two directions must name the key identically. I leave the PKCS12.deriveKey calls inline, since factoring them out would mean guessing at their checked exceptions. The comment at the top of decrypt mentions "the key-name loop below", so it needs to point at the helper instead.

Here is one example. Take PKCS8("pw") with setPBES1Algorithm("ARIA/CBC"). Today encrypt runs the cipher and then throws NoSuchAlgorithmException from buildAlgorithmIdentifier. With the table, the lookup finds the writable pbeWithSHA1AndARIA_CBC entry, which does not use the PKCS#12 derivation. encrypt goes through PBEKeyGenerator and writes that OID with PBES1Params(salt, iterationCount). On a fresh instance, decrypt finds the same entry, sets ARIA/CBC and SHA1 with isPbe false, and should derive the same key.

A second example uses setPBES1Algorithm("SEED/CBC", "SHA1", true). The old API could not express this. Now the lookup skips seedCBCWithSHA1 because its derivation does not match, and returns pbeWithseed_CBC. encrypt takes the PKCS#12 path and builds a SecretKeySpec named "SEED" when checkFlag is 0, and decrypt's isPbe branch mirrors that. Passing false gives seedCBCWithSHA1, the same as the one-argument setter. setPBES1Algorithm("DES/CBC", "MD5") gives pbeWithMD5AndDES_CBC. Asking for something with no writable row, such as "SEED/CBC" with "MD5", ends in the same NoSuchAlgorithmException text as today, "The SEED/CBC algorithm does not supported.".

Null handling stays the same. The lookup for writing calls cipherName.equals(...) first, and calls macAlgorithm.equals(...) only when the cipher matches. A null cipher still throws NullPointerException, as the old chain did. The table holds the OID constants as DERObjectIdentifier, the type buildAlgorithmIdentifier already assigns them to. The lookup by OID compares aid.getAlgorithm() against each entry with the same equals call the chain used.

There are some edge cases. setIv still overrides the IV for PBES1. That IV is never stored, so a PBES1 round trip relies on the derived IV, as it already does for A/CBC. Because the new setters leave keySize unchanged, a key size left over from setPBES2Algorithm could carry into a PBES1 ARIA encrypt, so tests should use fresh instances. The fixed-IV SEED scheme and the dream ARIA OID remain readable only.

The existing test runs a list of scheme lambdas through encrypt and decrypt and checks that a wrong password throws ConfirmPasswordException. It should gain lambdas for ("DES/CBC", "MD5"), ("ARIA/CBC", "SHA1") and ("SEED/CBC", "SHA1", true). A test should also pin that the default SEED setter still writes seedCBCWithSHA1, and that the fixed-IV variant cannot be chosen through any setter.

@@ -4,7 +4,9 @@
  * MAC, key size, salt, IV and an optional wrapping OID before encrypt runs. encrypt derives a key,
  * encrypts the DER form of a PKCS8PrivateKeyInfo and stores the ciphertext with the identifier
  * from buildAlgorithmIdentifier. decrypt parses that identifier into the same fields, so it
- * overwrites whatever the setters chose, then derives the key the same way. Both directions read
+ * overwrites whatever the setters chose, then derives the key the same way. PBES1 identifiers come
+ * from one table shared by both directions, so encrypt can write every PBES1 scheme decrypt reads
+ * except the fixed-IV SEED one and the second ARIA alias, which stay read-only. Both directions read
  * the static PKCS8PrivateKeyInfo.checkFlag, and getEncPriKeyCount must parse a list before
  * getEncPriKey can index it.
  */
@@ -75,6 +77,12 @@
     String version; //V1.5, V2.0
     String macAlgorithm; //MAC 알고리즘
     String cipherName; //대칭키 알고리즘 명칭
+    /**
+     * PBES1 key derivation chosen by setPBES1Algorithm: null takes the first writable scheme for
+     * the cipher and digest, TRUE asks for the PKCS#12-style derivation and FALSE for
+     * PBEKeyGenerator. decrypt resets it to null when it reads a PBES1 identifier.
+     */
+    Boolean pbes1KeyDerivation = null;
     int iterationCount; //반복횟수
     /**
      * When null, each encrypt call generates its own random 8-byte salt and does not store it
@@ -94,6 +102,115 @@
     EncryptedPrivateKeyInfoList encKeyInfos; //암호화한 개인키를 형제노드로 가지는 부모노드
 
     boolean debug = false;
+
+    /**
+     * One PBES1 identifier together with the cipher, digest and key derivation it stands for.
+     * decrypt looks entries up by OID; encrypt and buildAlgorithmIdentifier look them up by
+     * cipher, digest and derivation, skipping entries that are only read.
+     */
+    private static final class Pbes1Scheme {
+        final DERObjectIdentifier oid;
+        final String cipherName;
+        final String digestAlgorithm;
+        /**
+         * Key and IV come from PKCS12.deriveKey over the BMP password instead of
+         * PBEKeyGenerator.
+         */
+        final boolean pkcs12Derivation;
+        /**
+         * decrypt replaces the derived IV with a constant IV.
+         */
+        final boolean fixedIv;
+        /**
+         * Whether encrypt may produce this identifier.
+         */
+        final boolean writable;
+
+        Pbes1Scheme(DERObjectIdentifier oid, String cipherName,
+                String digestAlgorithm, boolean pkcs12Derivation,
+                boolean fixedIv, boolean writable) {
+            this.oid = oid;
+            this.cipherName = cipherName;
+            this.digestAlgorithm = digestAlgorithm;
+            this.pkcs12Derivation = pkcs12Derivation;
+            this.fixedIv = fixedIv;
+            this.writable = writable;
+        }
+    }
+
+    /**
+     * Known PBES1 schemes. For writing, the first writable entry for a cipher and digest is the
+     * default, so the order keeps seedCBCWithSHA1 ahead of pbeWithseed_CBC.
+     */
+    private static final Pbes1Scheme[] PBES1_SCHEMES = {
+            new Pbes1Scheme(AlgorithmObjectIdentifiers.seedCBCWithSHA1,
+                    "SEED/CBC", "SHA1", false, false, true),
+            new Pbes1Scheme(AlgorithmObjectIdentifiers.pbeWithseed_CBC,
+                    "SEED/CBC", "SHA1", true, false, true),
+            new Pbes1Scheme(AlgorithmObjectIdentifiers.seedCBC,
+                    "SEED/CBC", "SHA1", false, true, false),
+            new Pbes1Scheme(PKCS5ObjectIdentifiers.pbeWithSHA1AndDES_CBC,
+                    "DES/CBC", "SHA1", false, false, true),
+            new Pbes1Scheme(PKCS5ObjectIdentifiers.pbeWithMD5AndDES_CBC,
+                    "DES/CBC", "MD5", false, false, true),
+            new Pbes1Scheme(AlgorithmObjectIdentifiers.pbeWithSHA1AndNEAT_CBC,
+                    "A/CBC", "SHA1", true, false, true),
+            new Pbes1Scheme(AlgorithmObjectIdentifiers.pbeWithSHA1AndARIA_CBC,
+                    "ARIA/CBC", "SHA1", false, false, true),
+            new Pbes1Scheme(AlgorithmObjectIdentifiers.dream_pbeWithSHA1AndARIA_CBC,
+                    "ARIA/CBC", "SHA1", false, false, false),
+    };
+
+    /**
+     * Returns the scheme for the identifier's OID, or null when it is not a known PBES1 OID.
+     */
+    private static Pbes1Scheme findPbes1Scheme(AlgorithmIdentifier aid) {
+        for (Pbes1Scheme scheme : PBES1_SCHEMES) {
+            if (aid.getAlgorithm().equals(scheme.oid)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first writable scheme for the current cipher and digest that agrees with
+     * pbes1KeyDerivation, or null when there is none.
+     */
+    private Pbes1Scheme findWritablePbes1Scheme() {
+        for (Pbes1Scheme scheme : PBES1_SCHEMES) {
+            if (!scheme.writable || !cipherName.equals(scheme.cipherName)
+                    || !macAlgorithm.equals(scheme.digestAlgorithm)) {
+                continue;
+            }
+            if (pbes1KeyDerivation == null
+                    || pbes1KeyDerivation.booleanValue() == scheme.pkcs12Derivation) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key algorithm name for the PKCS#12-style derivation. With checkFlag 0 the index stops at the
+     * first '/', so "A/CBC" gives "A" and "SEED/CBC" gives "SEED". With a non-zero flag the loop
+     * exits after one step with index 1, so the name becomes the first character, for example "S".
+     */
+    private static String keyAlgorithmName(String cipherName, int flag) {
+        int index = 0;
+        while (index < cipherName.length()) {
+            if (cipherName.charAt(index) == '/' && flag == 0) {
+                break;
+            }
+            index++;
+
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        return cipherName.substring(0, index);
+    }
 
     /**
      * PKCS#8 생성자
@@ -172,20 +289,16 @@
 
         if (this.version.equals("V1.5")) {
 
-            // V1.5 requires macAlgorithm "SHA1", which setPBES1Algorithm sets; for example
-            // SEED/CBC with HmacSHA1 reaches the exception below.
-            if (cipherName.equals("SEED/CBC") && macAlgorithm.equals("SHA1")) {
-                oid = AlgorithmObjectIdentifiers.seedCBCWithSHA1;
-            } else if (cipherName.equals("DES/CBC")
-                    && macAlgorithm.equals("SHA1")) {
-                oid = PKCS5ObjectIdentifiers.pbeWithSHA1AndDES_CBC;
-            } else if (cipherName.equals("A/CBC")
-                    && macAlgorithm.equals("SHA1")) {
-                oid = AlgorithmObjectIdentifiers.pbeWithSHA1AndNEAT_CBC;
-            } else {
+            // The OID is the first writable PBES1_SCHEMES entry for the cipher and digest,
+            // narrowed by the key derivation chosen in setPBES1Algorithm. V1.5 needs a digest name
+            // such as "SHA1" or "MD5", which setPBES1Algorithm sets; for example SEED/CBC with
+            // HmacSHA1 reaches the exception below.
+            Pbes1Scheme scheme = findWritablePbes1Scheme();
+            if (scheme == null) {
                 throw new NoSuchAlgorithmException("The " + cipherName +
                         " algorithm does not supported.");
             }
+            oid = scheme.oid;
 
             // No IV is written for PBES1, because decrypt derives it again from the password and
             // salt.
@@ -317,7 +430,7 @@
             ConfirmPasswordException, InvalidAlgorithmParameterException {
 
         // checkFlag is read once per call; a non-zero value changes the ARIA-192 branch and the
-        // key-name loop below.
+        // key name that keyAlgorithmName picks below.
         int flag = PKCS8PrivateKeyInfo.checkFlag;
         boolean isPbe = false;
         boolean isCheckValue = false;
@@ -395,51 +508,26 @@
                     pbeParams.getEncryptionScheme().getParameters()).getOctets();
             paramSpec = new IvParameterSpec(octets);
         } else {
-            // Every non-PBES2 OID is treated as PBES1, and the chain below maps it to a cipher and
-            // digest pair or rejects it.
+            // Every non-PBES2 OID is treated as PBES1 and looked up in PBES1_SCHEMES, which maps
+            // it to a cipher and digest pair and its key derivation, or rejects it.
             this.version = "V1.5";
 
-            if (aid.getAlgorithm().equals(
-                    AlgorithmObjectIdentifiers.seedCBCWithSHA1)) {
-                cipherName = "SEED/CBC";
-                macAlgorithm = "SHA1";
-            } else if (aid.getAlgorithm().equals(
-                    AlgorithmObjectIdentifiers.pbeWithseed_CBC)) {
-                cipherName = "SEED/CBC";
-                macAlgorithm = "SHA1";
-                // isPbe switches to the PKCS#12-style key and IV derivation below instead of
-                // PBEKeyGenerator.
-                isPbe = true;
-            } else if (aid.getAlgorithm().equals(
-                    AlgorithmObjectIdentifiers.seedCBC)) {
-                cipherName = "SEED/CBC";
-                macAlgorithm = "SHA1";
-                // isCheckValue replaces the derived IV with the fixed IV further down.
-                isCheckValue = true;
-            } else if (aid.getAlgorithm().equals(
-                    PKCS5ObjectIdentifiers.pbeWithSHA1AndDES_CBC)) {
-                cipherName = "DES/CBC";
-                macAlgorithm = "SHA1";
-            } else if (aid.getAlgorithm().equals(
-                    PKCS5ObjectIdentifiers.pbeWithMD5AndDES_CBC)) {
-                cipherName = "DES/CBC";
-                macAlgorithm = "MD5";
-            } else if (aid.getAlgorithm().equals(
-                    AlgorithmObjectIdentifiers.pbeWithSHA1AndNEAT_CBC)) {
-                cipherName = "A/CBC";
-                macAlgorithm = "SHA1";
-                isPbe = true;
-            } else if (aid.getAlgorithm().equals(
-                    AlgorithmObjectIdentifiers.pbeWithSHA1AndARIA_CBC)
-                    ||
-                    aid.getAlgorithm().equals(
-                            AlgorithmObjectIdentifiers.dream_pbeWithSHA1AndARIA_CBC)) {
-                cipherName = "ARIA/CBC";
-                macAlgorithm = "SHA1";
-            } else {
+            Pbes1Scheme scheme = findPbes1Scheme(aid);
+            if (scheme == null) {
                 throw new NoSuchAlgorithmException(
                         aid.getAlgorithm().getId() + " is not works.");
             }
+
+            cipherName = scheme.cipherName;
+            macAlgorithm = scheme.digestAlgorithm;
+            // isPbe switches to the PKCS#12-style key and IV derivation below instead of
+            // PBEKeyGenerator, and isCheckValue replaces the derived IV with the fixed IV further
+            // down.
+            isPbe = scheme.pkcs12Derivation;
+            isCheckValue = scheme.fixedIv;
+            // Like the other parsed fields this overrides the setter, so a later encrypt on this
+            // instance writes the default scheme for the parsed cipher and digest.
+            pbes1KeyDerivation = null;
 
             // PBES1 parameters hold just the salt and iteration count; the IV is derived.
             pbe = PBES1Params.getInstance(aid.getParameters());
@@ -463,22 +551,7 @@
             byte[] cipherIv = PKCS12.deriveKey(ucsPass,
                     salt, PKCS12.IV_ID, iterationCount, 16);
 
-            // With checkFlag 0 the index stops at the first '/', so "A/CBC" gives "A" and
-            // "SEED/CBC" gives "SEED". With a non-zero flag the loop exits after one step with
-            // index 1, so the name becomes the first character, for example "S".
-            int index = 0;
-            while (index < cipherName.length()) {
-                if (cipherName.charAt(index) == '/' && flag == 0) {
-                    break;
-                }
-                index++;
-
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            String algorithmName = cipherName.substring(0, index);
+            String algorithmName = keyAlgorithmName(cipherName, flag);
 
             k = new SecretKeySpec(cipherKey, algorithmName);
             cipherSpec = new IvParameterSpec(cipherIv);
@@ -582,9 +655,13 @@
             rand.nextBytes(salt);
         }
 
-        // Only V1.5 with "A/CBC" uses the PKCS#12 derivation, matching decrypt's isPbe branch for
-        // pbeWithSHA1AndNEAT_CBC; every other combination goes through PBEKeyGenerator.
-        if (this.version.equals("V1.5") && this.cipherName.equals("A/CBC")) {
+        // V1.5 schemes that use the PKCS#12 derivation (the A/CBC one, and the SEED one when
+        // setPBES1Algorithm asks for it) take it here, matching decrypt's isPbe branch. Every other
+        // combination, including one that buildAlgorithmIdentifier rejects later, goes through
+        // PBEKeyGenerator.
+        Pbes1Scheme scheme = this.version.equals("V1.5")
+                ? findWritablePbes1Scheme() : null;
+        if (scheme != null && scheme.pkcs12Derivation) {
 
             byte[] ucsPass = PKCS12.toBmpString(this.password);
 
@@ -594,19 +671,7 @@
             byte[] cipherIv = PKCS12.deriveKey(ucsPass,
                     salt, PKCS12.IV_ID, this.iterationCount, 16);
 
-            int index = 0;
-            while (index < cipherName.length()) {
-                if (cipherName.charAt(index) == '/' && flag == 0) {
-                    break;
-                }
-                index++;
-
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            String algorithmName = cipherName.substring(0, index);
+            String algorithmName = keyAlgorithmName(cipherName, flag);
 
             k = new SecretKeySpec(cipherKey, algorithmName);
 
@@ -694,11 +759,42 @@
      * @param cipherName 대칭키 알고리즘
      */
     public void setPBES1Algorithm(String cipherName) {
-        // Selects PBES1 with SHA1, which buildAlgorithmIdentifier needs; keySize is left
-        // unchanged.
+        // Selects PBES1 with SHA1 and the default scheme for the cipher, which
+        // buildAlgorithmIdentifier needs; keySize is left unchanged.
+        selectPBES1(cipherName, "SHA1", null);
+    }
+
+    /**
+     * v1.5 사용시 대칭키 알고리즘과 다이제스트 알고리즘을 설정한다.
+     * 
+     * @param cipherName 대칭키 알고리즘
+     * @param digestAlgorithm 다이제스트 알고리즘("SHA1", "MD5")
+     */
+    public void setPBES1Algorithm(String cipherName, String digestAlgorithm) {
+        selectPBES1(cipherName, digestAlgorithm, null);
+    }
+
+    /**
+     * v1.5 사용시 대칭키 알고리즘, 다이제스트 알고리즘과 키 유도 방식을 설정한다.
+     * 
+     * @param cipherName 대칭키 알고리즘
+     * @param digestAlgorithm 다이제스트 알고리즘("SHA1", "MD5")
+     * @param pkcs12KeyDerivation true이면 PKCS#12 방식으로 키와 IV를 유도하는 스킴을 선택한다.
+     */
+    public void setPBES1Algorithm(String cipherName, String digestAlgorithm,
+            boolean pkcs12KeyDerivation) {
+        selectPBES1(cipherName, digestAlgorithm,
+                Boolean.valueOf(pkcs12KeyDerivation));
+    }
+
+    private void selectPBES1(String cipherName, String digestAlgorithm,
+            Boolean keyDerivation) {
+        // A combination with no writable scheme is accepted here and rejected by
+        // buildAlgorithmIdentifier, as before; keySize is left unchanged.
         this.version = "V1.5";
 
-        this.macAlgorithm = "SHA1";
+        this.macAlgorithm = digestAlgorithm;
         this.cipherName = cipherName;
+        this.pbes1KeyDerivation = keyDerivation;
     }
 }
